The word page tests check each feature only on the page where it was just used. Nothing verifies that a bookmark or note stays with its word when that word is searched again, or that it doesn't leak onto another word's page. Antonym rows are never clicked, and nothing checks that going back from a word opened from a list returns to the page it came from. Sharing after a note is replaced is also untested. The tests should cover these round trips so regressions in per-word state and navigation are caught.

The tests drive the word page through real searches and assert on what one page shows right after an action. Two examples: `bookmarksAndUnbookmarks` clicks `fabFavourite` twice on "dark" and checks the star drawable each time, and `addsEditsClearsAndCancelsANote` saves and edits a note on "joy". Neither ever looks at a second word, so they can't tell "stored for this word" apart from "stored globally" or "only held in the view".

That gap matters for a dictionary. A page whose star state comes from a field instead of from the `Bookmark` rows would pass the current bookmark test. The page is built once, clicked, and checked, and the test never searches "light" to see an outlined star or searches "dark" again to see the filled one. Notes have the same weakness. The note test does search "joy" again, which proves the note is stored. It never shows that a different word starts without a note, or that two words keep two different notes.

Navigation from the lists has a similar hole. `listsAntonymsAndSimilarWordsAndOpensThem` clicks "glad" and checks that the current page reads "glad", then stops. It never goes back, and no test clicks an antonym at all. `showsAWordOnceWhenTheBackStackReturnsToIt` pops the back stack after a typed search and checks the Realm count and the shared text. It never asserts which word the restored page shows, so a pop landing on the wrong fragment would only be caught indirectly.

Sharing with a note is tested once, with a single saved note. Nothing saves a note twice and shares afterwards, so a share built from a stale or untrimmed note would pass.

I want to sharpen the existing tests where they stop short and add new ones for these round trips. Two patterns already repeat, and the new tests need them more. One is reading the shown word through `((TextView) current().getView().findViewById(R.id.tvWord)).getText().toString()`, which appears twice. The other is the loop that keeps the last `TextView` with a given text. I'll move both into small private helpers, `shownWord()` and `lastTextView(View, String)`. The loop keeps its "last match wins" rule so the "glad" lookup behaves exactly as before. I'm not adding these to the base `ScreenTest`: they only make sense for the word page, and the base class is probably shared by other screen tests.

In `looksUpAWord`, the first search types "Light" and the test only checks that the whole text dump starts with "light\n". I'll also assert that the word view itself reads "light", which pins down where the lowercase form lives rather than just the start of the dump. The later check that a failed search keeps "quickly" becomes `shownWord()` with the same expected value, so that check is unchanged in strength.

The "glad" test gains an `assertNotNull` before the click. Today a missing row would make `click(null)` fail in some unrelated way. It also pops the back stack after opening "glad" and asserts that "happy" is shown again. A new test, `opensAnAntonymAndComesBack`, finds the "sad" row and asserts it exists. It clicks the row and expects "sad" as the shown word, pops back, and runs `finishTasks()`, the same way `showsAWordOnceWhenTheBackStackReturnsToIt` does after its pop because the restored page may reload its lists. It then asserts "happy" and that the `[Antonym]` section again reads "sad". As an example of the difference: today, after clicking "glad", the last observed state is shownWord = "glad" and nothing more. With the new lines, popping immediately after must give shownWord = "happy".

The bookmark round trip gets its own test, `keepsABookmarkWhenTheWordIsSearchedAgain`. It bookmarks "dark", then searches "light" and expects `ic_star_border_white_24dp`. It searches "dark" again and expects `ic_star_rate_white_18dp`, with exactly one `Bookmark` row. Next it bookmarks "light" and expects two rows. Finally it unbookmarks "dark" from a freshly searched page and expects the first remaining row to be "light". That last step matters. The existing test only removes a bookmark on the page that created it, so a removal that deletes "the first row" instead of "this word's row" would slip through. With "dark" and "light" both stored, removing "dark" must leave `findFirst().getText()` equal to "light". The assertions use the same `shadowOf(...getDrawable()).getCreatedFromResId()` pattern and the same Realm queries the file already uses.

The note test, `keepsEachNoteWithItsOwnWord`, saves "a happy feeling" on "joy" and searches "light". On the light page it asserts only that the note view is not `View.VISIBLE`. I'm avoiding a specific hidden value such as GONE or INVISIBLE because nothing in the existing assertions tells me which one the page uses, and "not visible" is the real requirement. It then saves "a lamp" on "light" and searches each word again to check that each shows its own text. Last, it opens the note dialog on "dark", which never had a note, and expects an empty `editTextNote`. The existing note test checks the prefill only for a word that already has a note, so an empty prefill for a new word is the missing half. Cancelling and re-searching "dark" confirms cancel stored nothing.

In `showsAWordOnceWhenTheBackStackReturnsToIt` I add one assertion after the pop and `finishTasks()`: the shown word is "happy". The Realm-count comparison and the shared-text comparison stay exactly as they are.

The new sharing test, `sharesTheLatestNote`, saves "smile" and then "  grin  " on "happy", clicks `fabShare`, and expects the same text as `sharesTheWholeEntry` except that the note section reads "[Note]\ngrin\n\n\n". The padded input is deliberate. The note test already expects surrounding spaces to be trimmed on display, and the share should use the same trimmed, latest note. For the input "smile" then "  grin  ", a stale note would give "...[Note]\nsmile\n\n\n" and an untrimmed one "...[Note]\n  grin  \n\n\n". Both now fail.

Every new test follows the file's conventions. Each starts with `start()`. Any test that reads the antonym or similar lists calls `finishTasks()` first and declares `throws Exception`, as the existing ones do. The only new import is `assertNotNull`, from the same JUnit `Assert` class. The header comment gets a sentence describing the new coverage so it stays accurate. No existing assertion is dropped or loosened; the two rewritten checks compare the same text against the same expected value.

The riskiest new assertions rely on dictionary content: "sad" must be a word with its own page, just as "glad" must be today, and the back stack must restore the previous page. If "sad" turns out to be missing from the test dictionary, the `assertNotNull` on its row still passes but opening it would fail. That failure would point at the data, not the page, so it's an acceptable signal.

@@ -2,13 +2,16 @@
  * Exercises WordDetailFragment through real searches: definitions grouped by part of speech,
  * search-history rows, the not-found dialog, and antonym and similar-word lists that arrive from
  * AsyncTasks. It also covers bookmark toggling, the note dialog, text to speech, returning through
- * the back stack, and the shared text. Each test starts a fresh MainMenu, and every test that
- * reads the word lists calls finishTasks() first.
+ * the back stack, and the shared text. Bookmarks and notes are also followed across searches of
+ * other words, to show they stay with their own word, and words opened from the lists are left
+ * again through the back stack. Each test starts a fresh MainMenu, and every test that reads the
+ * word lists calls finishTasks() first.
  */
 package com.us.dictionary.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,7 @@
         String shown = texts(page.getView());
         // "Light" was typed with a capital, yet the page is expected to begin with "light".
         assertTrue(shown, shown.startsWith("light\n"));
+        assertEquals("light", shownWord());
         assertTrue(shown, shown.contains("[Noun]\n1. Energy from the sun or a lamp that lets us see things.\n"));
         assertTrue(shown, shown.contains("[Verb]\n1. To make something start to burn.\n"));
         assertTrue(shown, shown.contains("[Adjective]\n1. Having little weight; easy to lift.\n"));
@@ -55,7 +59,7 @@
         assertEquals("Word not found", latestMessage());
         // A failed search keeps the previous page ("quickly") and, checked next, adds no history
         // row.
-        assertEquals("quickly", ((TextView) current().getView().findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("quickly", shownWord());
         assertEquals(2, Realm.getDefaultInstance().where(SearchHistory.class).findAll().size());
     }
 
@@ -72,13 +76,32 @@
         // The looked-up word itself must not appear among its similar words.
         assertFalse(shown, shown.contains("[Similar]\nhappy"));
 
-        TextView glad = null;
-        for (TextView view : find(page.getView(), TextView.class)) {
-            // Keeps the last TextView reading "glad"; clicking it should open that word's page.
-            if (view.getText().toString().equals("glad")) glad = view;
-        }
+        // The last TextView reading "glad" is its similar-word row; clicking it should open that
+        // word's page.
+        TextView glad = lastTextView(page.getView(), "glad");
+        assertNotNull(glad);
         click(glad);
-        assertEquals("glad", ((TextView) current().getView().findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("glad", shownWord());
+        // Going back should return to the page the similar word was opened from.
+        activity.getFragmentManager().popBackStackImmediate();
+        assertEquals("happy", shownWord());
+    }
+
+    @Test
+    public void opensAnAntonymAndComesBack() throws Exception {
+        start();
+        WordDetailFragment page = search("happy");
+        finishTasks();
+        TextView sad = lastTextView(page.getView(), "sad");
+        assertNotNull(sad);
+        click(sad);
+        assertEquals("sad", shownWord());
+        // Back returns to "happy", whose lists are filled again once the tasks finish.
+        activity.getFragmentManager().popBackStackImmediate();
+        finishTasks();
+        assertEquals("happy", shownWord());
+        String shown = texts(current().getView());
+        assertTrue(shown, shown.contains("[Antonym]\nsad\n"));
     }
 
     @Test
@@ -94,6 +117,30 @@
         click(page.fabFavourite);
         assertNull(realm.where(Bookmark.class).findFirst());
         assertEquals(R.drawable.ic_star_border_white_24dp, shadowOf(page.fabFavourite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void keepsABookmarkWhenTheWordIsSearchedAgain() {
+        start();
+        Realm realm = Realm.getDefaultInstance();
+        WordDetailFragment page = search("dark");
+        click(page.fabFavourite);
+        // Only "dark" is bookmarked, so another word's page starts with the outlined star.
+        page = search("light");
+        assertEquals(R.drawable.ic_star_border_white_24dp, shadowOf(page.fabFavourite.getDrawable()).getCreatedFromResId());
+        // A new page for "dark" should read the stored bookmark and show the filled star.
+        page = search("dark");
+        assertEquals(R.drawable.ic_star_rate_white_18dp, shadowOf(page.fabFavourite.getDrawable()).getCreatedFromResId());
+        assertEquals(1, realm.where(Bookmark.class).findAll().size());
+        // Bookmarking a second word adds its own row beside the first.
+        page = search("light");
+        click(page.fabFavourite);
+        assertEquals(2, realm.where(Bookmark.class).findAll().size());
+        // Removing "dark" from a fresh page must leave the bookmark of "light" in place.
+        page = search("dark");
+        click(page.fabFavourite);
+        assertEquals(1, realm.where(Bookmark.class).findAll().size());
+        assertEquals("light", realm.where(Bookmark.class).findFirst().getText());
     }
 
     @Test
@@ -126,6 +173,30 @@
         click(dialog.findViewById(R.id.buttonCancle));
         assertFalse(dialog.isShowing());
         assertEquals("great pleasure", page.tvNoteDescription.getText().toString());
+    }
+
+    @Test
+    public void keepsEachNoteWithItsOwnWord() {
+        start();
+        WordDetailFragment page = search("joy");
+        saveNote(page, "a happy feeling");
+        // The note of "joy" must not show on another word's page.
+        page = search("light");
+        assertFalse(page.tvNoteDescription.getVisibility() == View.VISIBLE);
+        saveNote(page, "a lamp");
+        page = search("joy");
+        assertEquals("a happy feeling", page.tvNoteDescription.getText().toString());
+        assertEquals(View.VISIBLE, page.tvNoteDescription.getVisibility());
+        page = search("light");
+        assertEquals("a lamp", page.tvNoteDescription.getText().toString());
+
+        // A word without a note opens the dialog with an empty field, and Cancel stores nothing.
+        page = search("dark");
+        AlertDialog dialog = openNoteDialog(page);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.editTextNote)).getText().toString());
+        click(dialog.findViewById(R.id.buttonCancle));
+        page = search("dark");
+        assertFalse(page.tvNoteDescription.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -175,6 +246,7 @@
         finishTasks();
         activity.getFragmentManager().popBackStackImmediate();
         finishTasks();
+        assertEquals("happy", shownWord());
         assertEquals(open, openRealms());
         click(page.fabShare);
         // After the pop, each section should appear once: "Word: " and the word, then each heading
@@ -194,4 +266,30 @@
         assertEquals("Word: happy\n\n[Adjective]\n1. Feeling or showing pleasure.\n\n\n"
                 + "[Antonym]\nsad\n\n\n\n[Similar]\ncheerful\nglad\n\n\n\n[Note]\nsmile\n\n\n", sharedText());
     }
+
+    @Test
+    public void sharesTheLatestNote() throws Exception {
+        start();
+        WordDetailFragment page = search("happy");
+        finishTasks();
+        saveNote(page, "smile");
+        saveNote(page, "  grin  ");
+        click(page.fabShare);
+        // Only the latest note is shared, trimmed as it is shown on the page.
+        assertEquals("Word: happy\n\n[Adjective]\n1. Feeling or showing pleasure.\n\n\n"
+                + "[Antonym]\nsad\n\n\n\n[Similar]\ncheerful\nglad\n\n\n\n[Note]\ngrin\n\n\n", sharedText());
+    }
+
+    private String shownWord() {
+        return ((TextView) current().getView().findViewById(R.id.tvWord)).getText().toString();
+    }
+
+    // Returns the last TextView under root whose text equals text, or null if there is none.
+    private TextView lastTextView(View root, String text) {
+        TextView last = null;
+        for (TextView view : find(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) last = view;
+        }
+        return last;
+    }
 }
